Duplicators copy themselves without any limit on how deep the copying goes. Every copy is a full duplicator that starts its own countdown and later makes copies of its own, so a fight that runs long enough turns into a chain reaction. The only brake is the nearby-count check, and that only looks at a 16-block box around the mob doing the summoning. I want copying to stop after a fixed number of generations: copies of copies beyond that depth should still fight but never summon. That depth must also survive a world save and reload.

Today m_8107_ runs the summoning logic for any DuplicatorEntity on the server that is alive and has a live target. The copy it builds is another DuplicatorEntity, given a bow, a target and the same starting cooldown as the original. Nothing tells the copy apart from the mob that made it. After its own 200 counts with a live target, the copy summons as well, and so do its copies, and so on down the line.

The only limit is nearbyCount, the number of DuplicatorEntity instances inside m_20191_().m_82400_(16.0) around the summoner, compared with MAX_NEARBY_DUPLICATORS using >=. That box moves with each mob. A copy placed up to 2 blocks away on each horizontal axis that then wanders or chases a target can end up somewhere with fewer than 6 duplicators in its own box, and it carries on summoning. The number of summoners grows with each round of copies, so growth compounds instead of being capped. That is the weakness I want to fix.

What is missing is any memory of where a mob sits in the copying chain. I will add an int generation field. It is 0 for a mob that no other duplicator summoned, and the summon path sets it to one more than the summoner's value. A new constant, MAX_GENERATION, set to 2 and compared with <, controls whether a mob may summon at all. Generations 0 and 1 summon. Generation 2 copies fight with the bow goal like any other duplicator but never make copies.

I considered a simpler boolean, "is a copy", that stops every copy from summoning. That is the same thing as MAX_GENERATION = 1. Keeping an integer depth makes the limit a single tunable number at no extra cost, and that fits the "add an option" spirit better. I also considered a lifetime budget of copies per mob. That would limit how many copies one mob makes, not how far the chain reaches, and it would need its own counter and its own saved state. Depth is the thing that turns the reaction from compounding into bounded, so depth is the knob.

The check belongs in the outer condition of m_8107_, next to !m_9236_().f_46443_ and m_6084_(). super.m_8107_() is called before that condition, so a capped mob still does all the superclass work. Its summonCooldown simply never counts down, which matches how the method already behaves without a target. The comment above the condition currently says summoning depends only on f_46443_ and m_6084_, so it has to mention the generation too. The ServerLevel casts further down rely on that same if, and adding another conjunct keeps them just as safe.

The copy has to receive its generation before m_7967_ adds it to the level. I set duplicate.generation = generation + 1 next to the existing m_8061_ call that hands it the bow. That point comes after the null check on the factory result and before the target and spawn setup. Since this is the same class, the private field can be assigned directly and no setter is needed. m_6518_ with MobSpawnType.MOB_SUMMONED does not touch a field it knows nothing about, so the value set there survives into the level.

Persistence matters. If the generation lived only in memory, every reload would turn capped copies back into originals, and a player could restart the chain just by leaving and coming back. I override m_7380_ and m_7378_, call super in each, and store the value under a new key held in a constant. I write with m_128405_ and read with m_128451_ on CompoundTag, which means a new import of net.minecraft.nbt.CompoundTag. The read wraps the value in Math.max(0, ...) so a hand-edited negative number cannot give a mob extra depth.

The stored format only gains a key. Existing entity data loads as before, and for duplicators saved before this change m_128451_ returns 0 for the missing key, so they load as generation 0. In a world that already holds a swarm, every existing copy starts out as an original with two more generations allowed under it. That is a one-time effect and far better than failing to load. New saves carry the correct depth.

Two examples make the difference concrete. Take one original with a live target that stays alive. Today, after its first 201 counts it makes copy A, and 201 counts later both the original and A summon, because A is identical and has gone through its own full cooldown. From then on every member of the group keeps adding members whenever its own box holds fewer than 6. With the change, A has generation 1 and can still summon, so its copy B gets generation 2. When B's condition is evaluated, 2 < 2 is false, and B never summons however empty its surroundings are. After save and reload, B reads 2 back from its tag and stays capped.

The second example is a duplicator whose box already holds 6. The >= comparison with MAX_NEARBY_DUPLICATORS is untouched, so it still sets summonCooldown to 40 and retries. The generation check comes earlier, though, so a generation 2 mob never gets as far as that retry. It does not produce the 40-count polling that a crowded generation 0 mob does.

The header comment says each copy starts with the same logic and its own full cooldown. I will extend it to say that every copy records a generation one above its maker and that a mob at MAX_GENERATION never summons, so the description of the class stays true. The constant gets a doc comment in the same style as MAX_NEARBY_DUPLICATORS, stating the comparison and which generations still summon. Nothing that callers use changes: the constructors, createAttributes and init keep their signatures, and the renderer and the entity registration keep working as they do now.

A test should spawn a generation 0 duplicator with a target and confirm its copy ends up with generation 1, and that the copy's copy ends up with 2. It should then confirm that a generation 2 mob with a target never adds a DuplicatorEntity, even after many more than 201 ticks in an empty area. A round trip through m_7380_ and m_7378_ should keep the value, a tag without the key should read as 0, and a negative stored value should read back as 0.

@@ -5,11 +5,15 @@
  * below MAX_NEARBY_DUPLICATORS, it builds a copy, places it close by, aims it at the same target
  * and adds it to the level. RangedBowAttackGoal does the shooting through m_6504_, m_5886_ limits
  * it to BowItem weapons, and each copy starts with the same logic and its own full cooldown.
+ * Every copy records a generation one above its maker's, and a mob whose generation has reached
+ * MAX_GENERATION never summons, so the copying stops after a fixed number of steps instead of
+ * every copy becoming a new source of copies. The generation is kept in the entity's saved data.
  */
 package net.mcreator.hport.entity;
 
 import net.mcreator.hport.init.HportModEntities;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -52,6 +56,17 @@
      * Compared with >=, so once 6 or more are counted in the search box no copy is made.
      */
     private static final int MAX_NEARBY_DUPLICATORS = 6; // максимум вокруг
+    /**
+     * Position in the copying chain: 0 for a mob that no other duplicator summoned, and one more
+     * than the summoner's value for each copy.
+     */
+    private int generation = 0;
+    /**
+     * Compared with <, so with 2 only generations 0 and 1 summon; generation 2 copies fight but
+     * never make copies of their own.
+     */
+    private static final int MAX_GENERATION = 2;
+    private static final String GENERATION_TAG = "DuplicatorGeneration";
 
     public DuplicatorEntity(EntityType<DuplicatorEntity> type, Level level) {
 		super(type, level);
@@ -92,9 +107,10 @@
     @Override
     public void m_8107_() {
 		super.m_8107_();
-        // Summoning happens only when f_46443_ is false and m_6084_ holds; otherwise this method
-        // does only the superclass work.
-        if (!m_9236_().f_46443_ && m_6084_()) {
+        // Summoning happens only when f_46443_ is false, m_6084_ holds and generation is below
+        // MAX_GENERATION; otherwise this method does only the superclass work and the cooldown
+        // does not count down.
+        if (!m_9236_().f_46443_ && m_6084_() && generation < MAX_GENERATION) {
             LivingEntity target = m_5448_();
             // A missing or dead target returns before the countdown, so the cooldown pauses rather
             // than running down between fights.
@@ -134,6 +150,9 @@
                     m_146908_(), 0
             );
             duplicate.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+            // The copy sits one step further down the chain, so copies made at MAX_GENERATION - 1
+            // are the last ones and never summon themselves.
+            duplicate.generation = generation + 1;
             // Устанавливаем таргет
             duplicate.m_6710_(target);
             // The ServerLevel casts depend on the f_46443_ check at the top of this method; setup
@@ -160,6 +179,21 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Stored so a copy keeps its place in the chain after the chunk is saved and reloaded.
+        tag.m_128405_(GENERATION_TAG, generation);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A tag without the key reads as 0, so duplicators saved before the limit existed load
+        // as originals; negative values are clamped to 0.
+        generation = Math.max(0, tag.m_128451_(GENERATION_TAG));
+    }
+
+    @Override
     public void m_6504_(LivingEntity target, float pVelocity) {
 		ItemStack itemstack = this.m_6844_(EquipmentSlot.MAINHAND);
         // No arrow is made unless the main hand holds a non-empty stack whose item is a BowItem.
